The darkness test in the rules tests can fail at random. For each hour it reads the UTC hour, moves the default time zone so the local clock shows the wanted hour, and then asks `isDark`. If a UTC hour turns between the reading and the check, the clock shows the next hour and the assertion can fail. The night-mode case also runs at whatever the machine's local hour is. Between 20 and 23 it proves nothing about night mode. The test should give the same result at any time of day, and it should show that night mode alone makes it dark.

The darkness test has two parts. First it turns night mode on and asserts `checker.isDark()`. Then it turns night mode off and walks the hours 19, 20, 22, 23 and 0. For each hour it reads the UTC hour from a `Calendar` in the UTC zone and turns the gap into an offset between -11 and +12. It sets `GMT%+03d:00` as the default zone and asserts the expected answer from `isDark`. The zone is restored in a `finally` block.

The hour loop has a race. The offset is right only for the UTC hour it was computed from. If that hour turns before `isDark` reads the clock, the local clock shows the wanted hour plus one. Take a run at 19:59:59.9 UTC for hour 23. The offset is floorMod(23 - 19 + 11, 24) - 11 = 4, so GMT+04:00 is set. If `isDark` runs at 20:00:00.1 UTC, the local clock reads 0, which is light. The assertion expects dark and fails. For hour 19 at the same moment, the offset is 0. The clock then reads 20, which is dark where light is expected. The window is short, but a suite run near the top of an hour can hit it. Nothing in the test code is wrong, so a failure like that is hard to explain.

The night-mode assertion has a quieter weakness. It runs before the try block, in whatever default zone the machine has. If the local hour happens to be 20 to 23, `isDark` returns true from the hour alone. The assertion would pass even if night mode were ignored. The comment says night mode is enough "whatever the hour", but the test never picks an hour at which night mode is the only reason for dark.

I want one way to ask "is it dark when the local clock reads hour h" that both parts use. I'll move the zone arithmetic into a helper that takes the checker and the hour, sets the zone and returns `isDark`. After `isDark` answers, it reads the UTC hour again. If that differs from the hour the offset was built on, it sets the zone again and takes a fresh reading. It reads the UTC hour through a second small helper, so both readings use the same `Calendar` expression the loop uses today. The loop then shrinks to one assertion per hour. The night-mode part calls the same helper at 19 and at 0, the two hours the table marks as light. So a true answer there can only come from night mode.

I considered pinning the clock instead of retrying. That would mean a shadow for the system clock or a fixed `Calendar`. The checker probably reads the clock itself through `Calendar.getInstance()` in the default zone, since the present test steers it only through the zone. Swapping the clock source would assume more about the checker than the test shows. A retry keeps the test's present approach and needs no new import.

The retry loop ends. Two readings straddle an hour at most once per hour, so the second pass runs well inside one hour and returns. A turn between the first UTC reading and `setDefault` is also caught, because the check after `isDark` compares against that first reading. A turn of the date as well as the hour changes nothing, because only the hour of the day feeds the offset. The offset range and the example in the comment stay as they are, so the comment moves into the helper unchanged.

Because the night-mode checks now change the default zone, they have to move inside the `try` so that `finally` restores it. Night mode is turned off just before the hour table, as now. The hours and expected answers stay the same: false at 19 and 0, true at 20, 22 and 23. The file's header comment lists what each test covers. I'll add a sentence there saying that the darkness test holds the local clock at chosen hours and repeats a reading that straddles an hour.

Two things should be pinned down. The hour cases must agree with the table at any wall-clock time, including the last instant of an hour. Night mode on must read dark at 19 and at midnight, where the clock alone would say light.

@@ -4,8 +4,10 @@
  * Locations come from at, which turns metre offsets from GameTest's fixed point into degrees with
  * the game's own conversion, so every distance in the assertions is in metres. runStalker drives a
  * SlenderMovement to the end on the test thread, with a controller that only records action codes,
- * so each stalker test asserts on the full ordered list of codes. The sound controller's private
- * state is read with ReflectionHelpers.
+ * so each stalker test asserts on the full ordered list of codes. The darkness test moves the
+ * default time zone so the local clock reads a chosen hour, and takes a reading again when it
+ * straddles the turn of a UTC hour. The sound controller's private state is read with
+ * ReflectionHelpers.
  */
 package net.ralrera.slenderman;
 
@@ -245,30 +247,52 @@
 	public void darkIsNightModeOrThePlayingHours() {
 		SlenderGameStartChecker checker = new SlenderGameStartChecker(app);
 		UiModeManager uiMode = (UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE);
-		// Night mode on is enough for dark, whatever the hour.
-		uiMode.setNightMode(UiModeManager.MODE_NIGHT_YES);
-		assertTrue(checker.isDark());
-		// With night mode off, the answer comes from the hour on the local clock.
-		uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO);
 		TimeZone original = TimeZone.getDefault();
 		try {
+			// Night mode on is enough for dark, even at 19 and at midnight, which are light
+			// without it, so the answer cannot come from the hour.
+			uiMode.setNightMode(UiModeManager.MODE_NIGHT_YES);
+			assertTrue("night mode at 19", isDarkAt(checker, 19));
+			assertTrue("night mode at 0", isDarkAt(checker, 0));
+			// With night mode off, the answer comes from the hour on the local clock.
+			uiMode.setNightMode(UiModeManager.MODE_NIGHT_NO);
 			// The clock is read in the default time zone: one is chosen for each hour tried.
 			int[] hours = { 19, 20, 22, 23, 0 };
 			// Dark from 20 through 23, but not at 19 or at midnight.
 			boolean[] dark = { false, true, true, true, false };
 			for (int i = 0; i < hours.length; i++) {
-				int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-				// The offset moves the current UTC hour to the hour wanted; floorMod gives 0 to
-				// 23, so offsets fall from -11 to +12. For example, at 05 UTC for hour 20: (20 - 5
-				// + 11) mod 24 = 2, offset -9, and GMT-09:00 reads 05 UTC as 20.
-				int offset = Math.floorMod(hours[i] - utcHour + 11, 24) - 11;
-				TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
-				assertEquals("hour " + hours[i], dark[i], checker.isDark());
+				assertEquals("hour " + hours[i], dark[i], isDarkAt(checker, hours[i]));
 			}
 		} finally {
 			// Restoring the zone keeps later tests from running under the last zone set here.
 			TimeZone.setDefault(original);
 		}
+	}
+
+	/**
+	 * Reads isDark with the default time zone moved so that the local clock shows the given hour.
+	 * The UTC hour is read again after the answer; if it has turned in between, the zone was set
+	 * for the wrong hour, so the reading is taken again.
+	 */
+	private static boolean isDarkAt(SlenderGameStartChecker checker, int hour) {
+		while (true) {
+			int utcHour = utcHour();
+			// The offset moves the current UTC hour to the hour wanted; floorMod gives 0 to
+			// 23, so offsets fall from -11 to +12. For example, at 05 UTC for hour 20: (20 - 5
+			// + 11) mod 24 = 2, offset -9, and GMT-09:00 reads 05 UTC as 20.
+			int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+			boolean dark = checker.isDark();
+			// An hour turns at most once per pass, so a second pass finishes within the hour.
+			if (utcHour() == utcHour) {
+				return dark;
+			}
+		}
+	}
+
+	/** The hour of the day on the UTC clock, 0 to 23. */
+	private static int utcHour() {
+		return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 	}
 
 	@Test
